The reward banner only draws glyphs for plain A–Z, '!' and the inverted '!'. Any accented letter in the banner text, such as 'Ó', 'é' or 'Ñ', gets a block that lands and then stays empty, so the word reads with a hole in it. Accented Latin letters should show their base letter from the existing font, and only characters with no sensible match should stay blank.

In `paint`, each character of `text` goes through an if/else chain. Plain letters in either case map to frames 0–25, '!' maps to 26 and '\u00a1' borrows the I at frame 8. Everything else gets `charIndex = -1`, which skips the font paint for that block. The font sheet is 9 by 3, so 27 frames, and it has no accented glyphs. Since the chain already handles the inverted exclamation mark, the banner texts are probably localised. Localised words often carry accents, and those letters currently fall through to -1. The block still drops, jumps and lands with the rest, but it stays blank through the 2000 ms reveal.

The font has no room for new glyphs, so the workable fix is to fold accented Latin-1 letters onto their base letter. An 'Ó' shown as an O reads far better than an empty block. I want this logic in its own small static method returning the frame index, with -1 meaning no glyph. A chain with a dozen more branches would swamp the paint loop, and a lookup method is easier to test on its own. `paint` then makes one call, and its `charIndex >= 0` check and the `% 9` and `/ 9` frame split stay exactly as they are.

For the folding, Latin-1 lower-case letters from '\u00e0' to '\u00fe' sit exactly 0x20 above their capitals. The one exception in that range is '\u00f7', the division sign, whose neighbour 0xD7 is the multiplication sign. So I subtract 0x20 for that range, excluding 0xF7, and then match only capital ranges. 'ÿ' at 0xFF has no Latin-1 capital, so it gets its own branch to Y. The capital ranges are 0xC0–0xC5 for A, 0xC7 for C, 0xC8–0xCB for E, 0xCC–0xCF for I, 0xD1 for N, 0xD2–0xD6 plus 0xD8 for O, 0xD9–0xDC for U and 0xDD for Y. 'Æ' (0xC6), 'Ð' (0xD0), 'Þ' (0xDE and 0xFE), 'ß' (0xDF), '×' and '÷' still return -1. None of them has a single base letter that reads correctly, so they keep today's blank block. The existing mappings for letters, '!' and '\u00a1' must return the same indices as now. The comment above the chain claims other characters draw no glyph, so it needs updating.

Take "¡GANÓ!" as an example. Today the indices are 8, 6, 0, 13, -1, 26, and the fifth block lands empty. With the helper, 'Ó' (0xD3) falls in the O range and the indices become 8, 6, 0, 13, 14, 26. A lower-case 'é' (0xE9) now folds to 0xC9 and gives 4, where it used to give -1.

A test should pin the unchanged mappings ('A' and 'a' to 0, 'Z' to 25, '!' to 26, '\u00a1' to 8). It should cover one letter from each accented range in both cases, plus 'ÿ' to 24. It should also check that '\u00f7', '\u00d7', '\u00c6', '\u00df' and a space still return -1.

@@ -173,21 +173,9 @@
             int fontOffY = 2 + ((this.blockSprite.frameHeight - this.fontSprite.frameHeight) >> 1);
             
             for (int i = 0; i < this.letterCount; i++) {
-                int charIndex;
-                char c = this.text.charAt(i);
-                // Letters are case-insensitive: A-Z map to frames 0-25, '!' to 26 and an inverted
-                // one to the I; other characters draw no glyph.
-                if (c >= 'A' && c <= 'Z') {
-                    charIndex = c - 'A';
-                } else if (c >= 'a' && c <= 'z') {
-                    charIndex = c - 'a';
-                } else if (c == '!') {
-                    charIndex = 26;
-                } else if (c == '\u00a1') {
-                    charIndex = 8;
-                } else {
-                    charIndex = -1;
-                }
+                // Letters are case-insensitive and accented Latin-1 letters use their base letter;
+                // characters without a glyph get -1 and draw nothing.
+                int charIndex = glyphIndex(this.text.charAt(i));
                 
                 if (charIndex >= 0) {
                     // The font sheet has 9 columns, so index 18 ('S') is column 0, row 2.
@@ -196,6 +184,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the font frame for c: A-Z in either case give 0-25, '!' gives 26 and an inverted
+     * one the I. Accented Latin-1 letters give their base letter; anything else gives -1.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        } else if (c == '!') {
+            return 26;
+        } else if (c == '\u00a1') {
+            return 8;
+        } else if (c == '\u00ff') {
+            return 'Y' - 'A';
+        }
+        // Latin-1 lower case letters sit 0x20 above their capitals; 0xF7 is the division sign.
+        if (c >= '\u00e0' && c <= '\u00fe' && c != '\u00f7') {
+            c -= 0x20;
+        }
+        if (c >= '\u00c0' && c <= '\u00c5') {
+            return 0;
+        } else if (c == '\u00c7') {
+            return 'C' - 'A';
+        } else if (c >= '\u00c8' && c <= '\u00cb') {
+            return 'E' - 'A';
+        } else if (c >= '\u00cc' && c <= '\u00cf') {
+            return 'I' - 'A';
+        } else if (c == '\u00d1') {
+            return 'N' - 'A';
+        } else if ((c >= '\u00d2' && c <= '\u00d6') || c == '\u00d8') {
+            return 'O' - 'A';
+        } else if (c >= '\u00d9' && c <= '\u00dc') {
+            return 'U' - 'A';
+        } else if (c == '\u00dd') {
+            return 'Y' - 'A';
+        }
+        return -1;
     }
 
     /**
